The mocked loyalty download can only ever succeed. It always waits half a second and hands back the same five entries with status SUCCESS, so nobody can see how the app handles an empty history, a refused request, a server error or a timeout until a real service produces one. Let the caller choose through the request parameters how the mock ends and how long it takes, with today's behaviour when nothing is asked for. A response whose own status reports a failure currently reaches the listener through no callback at all; it should arrive as an error carrying that response.

The mocked download has a listener contract with several endings, but unless the task is cancelled only one of them can happen. The background method sleeps for 500 milliseconds, builds a result, writes "SUCCESS" into its status and attaches a fixed list of entries. Nothing the caller passes has any influence on that, so the handling for errors and timeouts in the same class is there but never runs.

The post-execute step closes the door a second time. The single-argument onPostExecute reports HTTP_OK to handleHTTPErrorCodes and forwards the literal 200. Even if the background method returned null, the check against HTTP_CLIENT_TIMEOUT could never match, so a null result could only turn into a generic error. To make a timeout possible, the response code has to vary together with the result.

There is also a real gap in the two-argument onPostExecute. When the result is non-null but fails isSuccess, neither complete nor error is called; the existing comment says so outright. A screen that shows a progress indicator would probably wait forever. The mock never triggers this today because its status is always SUCCESS, but as soon as I allow a refused response the gap becomes reachable, so both belong in the same piece of work.

I want the script to come in through the Bundle that performDownload already accepts. BusinessLogic calls performDownload with its parameters and its complete interface, so this signature has to stay as it is, and the Bundle is the natural way in. An additional overload would give the mock a second entrance that the normal request flow never uses, and a static switch would leak from one request into the next.

The endings go into an enum, Outcome, with SUCCESS, EMPTY, REJECTED, ERROR and TIMEOUT. Each constant holds the three facts the task needs: the HTTP code, the status text, and whether entries are attached. A null status means that no response arrived. With the facts kept together, the background method and the post-execute step cannot disagree about what is being simulated, which they could if each had its own switch.

The outcome travels as a String holding the constant's name and the delay as a long. A String is easy to put into a Bundle from a test or a debug screen, and it does not tie the sender to the enum type. I compare names exactly. A missing name means SUCCESS, and so does an unknown one, but an unknown name is also written through Debug.info, because a misspelt TIMEOUT that quietly succeeds would be confusing to track down.

Both values are read at the start of performDownload, before the task object is created, and kept in final locals. The background method and onPostExecute then use the same immutable values, so I need no mutable field to carry a response code from one thread to the other. It also means that changing the Bundle afterwards cannot alter a request that is already running.

Take a Bundle with none of the new keys, or a null Bundle as far as reading the script is concerned. Under the present lines the task sleeps 500 milliseconds, the status is "SUCCESS", the list is attached, and complete receives the result with code 200. Under the new lines the outcome resolves to SUCCESS and the delay to 500, the status is the same text, the same list is attached, and the code is HTTP_OK, which is 200. The listener sees no difference.

Now take a Bundle with SimulateOutcome set to "TIMEOUT" and SimulateDelay set to 2000L. At present both are ignored, and complete is called with the fixed entries after half a second. With the new lines the task sleeps two seconds, returns null before building anything, and reports HTTP_CLIENT_TIMEOUT, 408, to handleHTTPErrorCodes and to the second overload, which calls timeout. With "ERROR" the path is the same, but the code is 500, so the null result is treated as an error instead.

For "REJECTED" the result is non-null with status "FAILURE", an empty list and code 200. I rely on the payload's isSuccess looking at that status, which is probably so but still has to be checked in BaseResult. Given that, the new else branch calls error with the parsed result itself rather than a fresh empty object, so the listener can still read the status. The null-result branch keeps handing out an object without a payload, and I word its comment so that the two kinds of error are not confused.

EMPTY differs from REJECTED only in its status. It goes through complete with an empty list, never a null one, because a member without any history is a valid answer and a screen should be able to iterate the content without a special case. EVENT_GET_LOYALTY_RESPONSE takes the payload from the entries object, so the empty list arrives there like any other.

The delay needs some care. Thread.sleep throws IllegalArgumentException for a negative value, so I clamp the delay to zero, and zero means no wait. The parameter has to be stored as a long: Bundle's getLong falls back to the default when it finds an Integer, so the constant's comment states the type. An interrupt is still swallowed as before, but the comment about it has to change, because what follows is no longer always a list of entries.

There is one side effect to accept. The two new keys stay in the Bundle that goes on to getDefaults and execute. That does no harm while the background method never reads its params, but whoever replaces the mock with a real request should make sure these keys are not sent along. I prefer that to copying the Bundle, since a caller may depend on the instance it passed in. handleHTTPErrorCodes will also see 408 and 500 for the first time from here; it probably reacts as it would to a real response, which is what a simulation should exercise, but that is worth confirming.

Tests should run performDownload with a recording listener and a delay of zero. They should pin that no keys give complete with five entries, EMPTY gives complete with an empty list, REJECTED gives error with a payload whose status is "FAILURE", ERROR gives error with a null payload, and TIMEOUT gives timeout. In each case exactly one callback should fire. Two smaller cases are worth adding: an unknown name behaves like SUCCESS, and a negative delay does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of loyalty entries, but performDownload overrides doInBackground, so no request
- * is sent. The task waits half a second and returns five fixed entries in the default currency
- * with status SUCCESS. The URL and token parameters are still built and passed to execute, but the
+ * is sent. By default the task waits half a second and returns five fixed entries in the default
+ * currency with status SUCCESS. The SIMULATE_ parameters in MetaData select another outcome or
+ * another wait. The URL and token parameters are still built and passed to execute, but the
  * override ignores them. A successful result goes to CompleteInterface.complete, and
  * getEventTypeSuccess wraps it in EVENT_GET_LOYALTY_RESPONSE. sendGetLoyalty starts the flow
  * through ServiceAPI.
@@ -35,19 +36,25 @@
 
     /**
      * performDownload uses mocking code to download data (uses the payload object to hold data).
+     * The optional parameters MetaData.SIMULATE_OUTCOME and MetaData.SIMULATE_DELAY script the
+     * mock; without them it succeeds with the fixed entries after half a second.
      */
     public static AsyncTask performDownload(Bundle parameters, final CompleteInterface completeInterface)
     {
+        // Both are read once, up front, so the background and the main thread follow one script.
+        final Outcome simulatedOutcome = Outcome.fromParameters(parameters);
+        final long simulatedDelay = getSimulatedDelay(parameters);
+
         DownloadJSON<GetLoyaltyEntries> retVal = new DownloadJSON<GetLoyaltyEntries>()
         {
-            // This single-argument overload reports HTTP_OK to handleHTTPErrorCodes, then forwards
-            // to the two-argument overload with code 200.
+            // This single-argument overload reports the code of the simulated outcome to
+            // handleHTTPErrorCodes, then forwards to the two-argument overload with the same code.
             @Override
             protected void onPostExecute(GetLoyaltyEntries result)
             {
-                handleHTTPErrorCodes(HttpURLConnection.HTTP_OK);
-
-                onPostExecute(result, 200);
+                handleHTTPErrorCodes(simulatedOutcome.httpCode);
+
+                onPostExecute(result, simulatedOutcome.httpCode);
             }
 
             @Override
@@ -57,20 +64,24 @@
 
                 if (result != null)
                 {
-                    // A non-null result that fails isSuccess gets no callback at all, neither
-                    // complete nor error.
+                    // A response that reports a failure itself is an error to the listener, which
+                    // receives the response and can read the status from its payload.
                     if(result.isSuccess())
                     {
                         completeInterface.complete(result);
                     }
+                    else
+                    {
+                        completeInterface.error(result);
+                    }
                 }
                 else
                 {
                     Debug.info("result is null!!!");
 
-                    // Only a null result separates timeout (HTTP 408) from other errors. Both
-                    // callbacks receive a fresh GetLoyaltyEntries whose payload is null, so its
-                    // isSuccess returns false.
+                    // Only a null result separates timeout (HTTP 408) from other errors. Unlike the
+                    // error above, both callbacks here receive a fresh GetLoyaltyEntries whose
+                    // payload is null, so its isSuccess returns false.
                     if(HTTPResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                     {
                         completeInterface.timeout(new GetLoyaltyEntries());
@@ -83,17 +94,24 @@
             }
 
             // This replaces the download, so params, and with them the URL and Bundle, are never
-            // read.
+            // read here. The simulated outcome and delay were taken from the Bundle beforehand.
             protected GetLoyaltyEntries doInBackground(ResultType... params)
             {
                 try
                 {
-                    // An interrupt ends the wait early and is swallowed, so the entries are still
-                    // built and returned.
-                    Thread.sleep(500);
+                    // An interrupt ends the wait early and is swallowed, so the simulated outcome
+                    // still plays out.
+                    Thread.sleep(simulatedDelay);
                 }
                 catch (InterruptedException exception)
                 {
+                }
+
+                // Without a response there is nothing to build. onPostExecute tells a timeout from
+                // another error by the code of the outcome.
+                if (!simulatedOutcome.hasResponse())
+                {
+                    return (null);
                 }
 
                 GetLoyaltyEntries result = new GetLoyaltyEntries();
@@ -104,7 +122,7 @@
                 result.payload = new GetLoyaltyResult();
 
                 result.payload.info = new BaseResult.Info();
-                result.payload.info.status = "SUCCESS";
+                result.payload.info.status = simulatedOutcome.status;
 
                 List<LoyaltyEntry> loyaltyEntries = new ArrayList<>();
 
@@ -117,7 +135,8 @@
                 loyaltyEntries.add(new LoyaltyEntry("2017-03-06 15:00:00.000", "Referred a friend", currency, 2.5, 7.5));
                 loyaltyEntries.add(new LoyaltyEntry("2017-01-05 15:00:00.000", "Something happened here", currency, 5.0, 5.0));
 
-                result.payload.content = loyaltyEntries;
+                // An outcome without entries still carries a list, so content is never null here.
+                result.payload.content = simulatedOutcome.hasEntries ? loyaltyEntries : new ArrayList<LoyaltyEntry>();
 
                 return (result);
             }
@@ -186,6 +205,80 @@
         // The request goes out through ServiceAPI; this method does not call performDownload
         // itself.
         ServiceAPI.sendGetLoyaltyRequest();
+    }
+
+    private static long getSimulatedDelay(Bundle parameters)
+    {
+        long delay = MetaData.DEFAULT_DELAY;
+
+        if (parameters != null)
+        {
+            delay = parameters.getLong(MetaData.SIMULATE_DELAY, MetaData.DEFAULT_DELAY);
+        }
+
+        // Thread.sleep throws on a negative time, so that counts as no wait at all.
+        return (Math.max(0L, delay));
+    }
+
+    /**
+     * The ways in which the mocked download can end. A null status stands for a response that
+     * never arrived.
+     */
+    public enum Outcome
+    {
+        /** The fixed entries arrive. */
+        SUCCESS(HttpURLConnection.HTTP_OK, "SUCCESS", true),
+
+        /** A successful response without any entries. */
+        EMPTY(HttpURLConnection.HTTP_OK, "SUCCESS", false),
+
+        /** A response arrives, but its own status reports a failure. */
+        REJECTED(HttpURLConnection.HTTP_OK, "FAILURE", false),
+
+        /** The server fails and sends no usable response. */
+        ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR, null, false),
+
+        /** No response arrives in time. */
+        TIMEOUT(HttpURLConnection.HTTP_CLIENT_TIMEOUT, null, false);
+
+        private final int httpCode;
+        private final String status;
+        private final boolean hasEntries;
+
+        Outcome(int httpCode, String status, boolean hasEntries)
+        {
+            this.httpCode = httpCode;
+            this.status = status;
+            this.hasEntries = hasEntries;
+        }
+
+        private boolean hasResponse()
+        {
+            return (status != null);
+        }
+
+        private static Outcome fromParameters(Bundle parameters)
+        {
+            String name = (parameters != null) ? parameters.getString(MetaData.SIMULATE_OUTCOME) : null;
+
+            if (name == null)
+            {
+                return (SUCCESS);
+            }
+
+            for (Outcome outcome : values())
+            {
+                if (outcome.name().equals(name))
+                {
+                    return (outcome);
+                }
+            }
+
+            // A misspelt name must not pass for a real success without a trace.
+            Debug.info("unknown simulated outcome = " + name);
+
+            return (SUCCESS);
+        }
     }
 
     public static class GetLoyaltyResult extends BaseResult
@@ -204,6 +297,18 @@
 
         public static final InternalMessages ACKNOWLEDGEMENT = InternalMessages.GET_LOYALTY_ACKNOWLEDGE;
         public static final InternalMessages CANCELLATION = InternalMessages.GET_LOYALTY_CANCELLED;
+
+        /**
+         * Optional String parameter: the name of the Outcome with which the mocked download ends.
+         */
+        public static final String SIMULATE_OUTCOME = "SimulateOutcome";
+
+        /**
+         * Optional long parameter: the time in milliseconds that the mocked download takes.
+         */
+        public static final String SIMULATE_DELAY = "SimulateDelay";
+
+        public static final long DEFAULT_DELAY = 500;
     }
 
     @SerializedName(value = "GetLoyaltyResult")
